The asset manuals helper treats contract status codes as bare numbers. Warranty is 1 and AMC is 2, and these literals are repeated in the open, new, pending, AMC and warranty-or-AMC checks, in the warranty assignment rule and in the label switch. Each label key sits in its own case. Nothing ties a code to its meaning or its label, so adding or correcting a contract type means finding every literal by hand. I want one definition of the contract states and their label keys, used by every check, plus a public way to look up the state for a code. Every existing result must stay exactly as it is.

Today every status question in `AssetManualsHelper` comes down to comparing an int with 1 or 2. `isStatusOpen` and `isStatusNew` both return `status == 1`. `isStatusAmc` returns `status == 2`. `isWarrantyOrAmc` and `isPendingStatus` both return `status == 1 || status == 2`. `canAssignWarranty` ends with `&& status == 1`. `getAssistLabel` switches on 1 and 2 to pick the "ASSIST_WARRANTY" or "ASSIST_AMC" key and returns "--" for anything else. The same two numbers, with one fixed meaning each, are written out in seven places.

The comments already try to hold this together with prose. One says `isStatusOpen` "uses the same test as isStatusNew". Another says `isPendingStatus` "accepts the same statuses as isWarrantyOrAmc". Those sentences are the only thing that keeps the methods in agreement. The label keys live only inside the switch. A caller that has a code and wants to know which contract it stands for, or which key to localize, has nothing to ask except the booleans, one at a time. The cause is simple: the helper has no model of a contract state.

I will give it one. A public enum `ContractStatus`, nested in `AssistAssetHelper`, holds two constants. `WARRANTY` carries code 1 and key "ASSIST_WARRANTY". `AMC` carries code 2 and key "ASSIST_AMC". Each constant has `getCode()`, `getLabelKey()` and `matches(int)`. A static `fromCode(int)` returns the matching constant, or null for a code that is not a known contract. I considered an enum against a set of `static final int` constants. Int constants would remove the magic numbers, but they would still leave the label keys in a switch and give callers no single value to hold. The enum keeps the code and its key in one place.

`fromCode` is annotated `@Nullable` from `org.jetbrains.annotations`. The file already uses `@NotNull` from that package, so this is a new import from a library already in use, not a new dependency. I chose null over an "unknown" constant on purpose. An extra constant would show up in `values()`, would need its own code and key, and could quietly make `getAssistLabel` try to localize something. Null keeps "not a contract" out of the set of contracts.

The checks then read through the enum. `isStatusOpen` and `isStatusNew` become `ContractStatus.WARRANTY.matches(status)`. `isStatusAmc` becomes `ContractStatus.AMC.matches(status)`. `isWarrantyOrAmc` names both constants explicitly. I prefer that to `fromCode(status) != null`, because the second form would silently widen if a third contract type were ever added, and then the method name would be wrong. `isPendingStatus` delegates to `isWarrantyOrAmc`. Its comment, which already says the two accept the same statuses, now describes a fact of the code and not a promise. `canAssignWarranty` replaces `status == 1` with `ContractStatus.WARRANTY.matches(status)`. Its comment saying status must be 1 stays true.

`getAssistLabel` drops the switch. It looks the status up with `fromCode`. If the result is null it returns the placeholder. Otherwise it passes `getLabelKey()` to `AssistUtils.Companion.getLocalizedString`. I keep the comment in the same sense, because it is still correct: 1 and 2 are localized, anything else gives "--" unlocalized.

The placeholder "--" is also used in `isWarrantyManual`, which compares the normalized manual name against it. That check also compares the manual type against 3, which is a manual type and not a contract code. I add two private constants to the helper: `EMPTY_VALUE` for "--" and `MANUAL_TYPE_WARRANTY` for 3. That way the last literals with a meaning in these checks get names too. I do not fold the manual type into `ContractStatus`. It is a different axis, and mixing them would be a mistake. Both constants are private, so no caller can start depending on them.

For callers that already go through the shared `helper` instance, I add `getContractStatus(int)`. It simply returns `ContractStatus.fromCode(status)`. Code such as the asset list adapter, which now asks `isStatusOpen` and then `isStatusAmc` about the same `getIn_contract_type()` value, could ask once and branch on the result. I am not changing those callers here. The existing boolean methods keep their names and signatures, so every current call compiles and behaves as before.

Here are two worked examples. Under the present lines, `getAssistLabel(context, 2)` takes case 2 and returns the localized "ASSIST_AMC". Under the new lines, `fromCode(2)` yields `AMC`, whose key is "ASSIST_AMC", and the same localized string comes back. For `getAssistLabel(context, 5)`, the present switch falls to default and returns "--". The new `fromCode(5)` is null, so the method returns `EMPTY_VALUE`, which is "--". For `isWarrantyManual("Manual A", 3)`, both versions test that the normalized name is not "--" and that the type is 3. The result is true whenever normalize does not turn the name into the placeholder.

The edge cases are the codes outside the table: 0, negatives and anything above 2. Each one must still give false from every check and "--" from the label. `fromCode` loops over `values()` and returns null when nothing matches, and every `matches` is a plain int equality, so these codes behave as before. `isStatusOpen(0)` stays false, and `isPendingStatus(-1)` stays false. `canAssignWarranty` still evaluates the guest, admin and operator checks in the same order before the status test. The only change there is how the status test is spelled.

Nothing stored or sent changes. The enum codes are the very numbers the server already sends, and the label keys are the same strings passed to the localizer. `parseManuals`, `canViewManuals`, `hasSpareParts` and `hasDocuments` do not touch contract codes and stay as they are.

A test should pin the table itself. `ContractStatus.values()` should have exactly two entries. `fromCode(1)` should be `WARRANTY` and `fromCode(2)` should be `AMC`, while `fromCode(0)` and `fromCode(3)` should be null. Each constant's `getLabelKey()` should equal the string the old switch used. Then, for codes from -1 to 4, a test should assert that `isStatusOpen`, `isStatusNew`, `isStatusAmc`, `isWarrantyOrAmc` and `isPendingStatus` give the same truth table they give today.

`getAssistLabel` needs a context and the localizer, so the cheapest check there is for an unknown code. It must return "--" without calling the localizer. For 1 and 2, a test should confirm that the key handed over is the enum's key. `isWarrantyManual` deserves one case where the name normalizes to "--" and one where the type is 2, and both should be false.

The comments that describe the status methods stay accurate as written. The javadoc for `fromCode` and for `getContractStatus` documents the null result, so callers of `getContractStatus` know to handle it.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +30,66 @@
     public static final AssetManualsHelper helper = new AssetManualsHelper(null);
 
     /**
+     * Contract states an asset can be in, keyed by the code the server sends, each with the
+     * string key used for its localized label.
+     */
+    public enum ContractStatus {
+        WARRANTY(1, "ASSIST_WARRANTY"),
+        AMC(2, "ASSIST_AMC");
+
+        private final int code;
+
+        @NotNull
+        private final String labelKey;
+
+        ContractStatus(int code, @NotNull String labelKey) {
+            this.code = code;
+            this.labelKey = labelKey;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @NotNull
+        public String getLabelKey() {
+            return labelKey;
+        }
+
+        public boolean matches(int status) {
+            return code == status;
+        }
+
+        /**
+         * Returns the contract state for a server code, or null when the code is not a known
+         * contract.
+         */
+        @Nullable
+        public static ContractStatus fromCode(int status) {
+            for (ContractStatus contractStatus : values()) {
+                if (contractStatus.code == status) {
+                    return contractStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Encapsulates Asset Manuals business logic.
      */
     public static final class AssetManualsHelper {
 
+        /**
+         * Placeholder shown for values that are missing or have no label.
+         */
+        private static final String EMPTY_VALUE = "--";
+
+        /**
+         * Manual type that marks a warranty manual.
+         */
+        private static final int MANUAL_TYPE_WARRANTY = 3;
+
         private AssetManualsHelper() {}
 
         public AssetManualsHelper(DefaultConstructorMarker marker) {
@@ -43,12 +100,12 @@
          * Asset manual status checks
          */
         public final boolean isStatusOpen(int status) {
-            // Uses the same test as isStatusNew: only status 1 passes.
-            return status == 1;
+            // Uses the same test as isStatusNew: only status 1 (warranty) passes.
+            return ContractStatus.WARRANTY.matches(status);
         }
 
         public final boolean isStatusNew(int status) {
-            return status == 1;
+            return ContractStatus.WARRANTY.matches(status);
         }
 
         /**
@@ -84,7 +141,8 @@
         public final boolean isWarrantyManual(@NotNull String manualName, int manualType) {
             // Both conditions must hold: a name that does not normalize to "--", and type 3.
             return !Intrinsics.areEqual(
-                    AssistUtils2.Companion.normalize(manualName), "--") && manualType == 3;
+                    AssistUtils2.Companion.normalize(manualName), EMPTY_VALUE)
+                    && manualType == MANUAL_TYPE_WARRANTY;
         }
 
         /**
@@ -92,7 +150,7 @@
          */
         public final boolean isPendingStatus(int status) {
             // Accepts the same statuses as isWarrantyOrAmc.
-            return status == 1 || status == 2;
+            return isWarrantyOrAmc(status);
         }
 
         /**
@@ -105,7 +163,7 @@
             // always excluded, and status must be 1.
             return (!AssistUtils.Companion.isGuest(context) || !AssistUtils.Companion.isAdmin(context))
                     && !AssistUtils.Companion.isOperator(context)
-                    && status == 1;
+                    && ContractStatus.WARRANTY.matches(status);
         }
 
         public final boolean canViewManuals(@NotNull Context context) {
@@ -125,24 +183,29 @@
         public final String getAssistLabel(@NotNull Context context, int status) {
             Intrinsics.checkNotNullParameter(context, "context");
 
-            // Status 1 and 2 get localized labels. Any other value returns "--", which is not
-            // localized.
-            switch (status) {
-                case 1:
-                    return AssistUtils.Companion.getLocalizedString(context, "ASSIST_WARRANTY");
-                case 2:
-                    return AssistUtils.Companion.getLocalizedString(context, "ASSIST_AMC");
-                default:
-                    return "--";
+            // Status 1 and 2 get localized labels from their contract state. Any other value
+            // returns "--", which is not localized.
+            ContractStatus contractStatus = ContractStatus.fromCode(status);
+            if (contractStatus == null) {
+                return EMPTY_VALUE;
             }
+            return AssistUtils.Companion.getLocalizedString(context, contractStatus.getLabelKey());
         }
 
         public final boolean isStatusAmc(int status) {
-            return status == 2;
+            return ContractStatus.AMC.matches(status);
         }
 
         public final boolean isWarrantyOrAmc(int status) {
-            return status == 1 || status == 2;
+            return ContractStatus.WARRANTY.matches(status) || ContractStatus.AMC.matches(status);
+        }
+
+        /**
+         * Contract state for a status code, or null when the code is neither warranty nor AMC.
+         */
+        @Nullable
+        public final ContractStatus getContractStatus(int status) {
+            return ContractStatus.fromCode(status);
         }
 
         /**
